When mixing is paused before a track's first playing event has been handled, the next playing event is reported only as RESUME, so listeners never get FIRST_FRAME or START for that track. The first playing event after each start should always be reported as FIRST_FRAME followed by START, even if a pause came first. Pausing and resuming a track that is already playing should still report RESUME.

The 710 branch asks one question first: is `isPause` set? If it is, the branch clears the flag, emits RESUME and never looks at `isFirstFrameRendered`. That assumes a 711 can only follow a 710 from the same run. Nothing in the handler guarantees this, and when the assumption fails, the run begins with RESUME and its FIRST_FRAME and START are skipped.

I see two ways to get there. The user can pause right after start, so that 711 is handled before any 710. The other way is a race: the handler's work goes through `ZpThreadUtils.runOnUiThread`, so a 711 from the previous track can probably still be waiting when start clears `isPause`. That late 711 then sets the flag again for the new track. Clearing `isPause` in more places would not help, because the 711 arrives after the clearing. Ignoring a 711 that comes before the first 710 would hide a genuine PAUSED from the listener.

The information needed is already in `isFirstFrameRendered`, so I will test it first. If the run has not had its first 710, the branch sets `isFirstFrameRendered`, clears `isPause`, and emits FIRST_FRAME then START. Only after that does `isPause` choose between RESUME and START. Clearing `isPause` in the first case matters: if it stayed set, a second 710 with no new pause would wrongly become RESUME. Both flags are updated before the listener is called, so a listener that reacts immediately finds consistent state. I considered FIRST_FRAME followed by RESUME for the early pause, but the run has never reported START, and a leftover 711 has nothing to do with the new run at all.

Take the codes 711, 710 after a start. At present the 710 gives RESUME alone, and `isFirstFrameRendered` stays false, so a further 710 gives a late FIRST_FRAME and then START. With the new order the first 710 gives FIRST_FRAME, START and the further 710 gives START. For 710, 711, 710, the two 710 codes give FIRST_FRAME, START and then RESUME, both at present and afterwards. A test should pin both sequences, plus 711, 710, 711, 710, where the last 710 must be RESUME.

Two limits remain. The handler receives only `state` and `reason`, so a leftover 710 from the previous track would still count as the new track's first one; I leave that alone. Also, the player is built anew each time the property that exposes it is read, and a new instance has seen no 710. One that did not handle the track's first 710 will now report FIRST_FRAME and START after a pause, where it reports RESUME today. Callers probably keep one instance per track, since their listeners are attached to it, but that is worth checking. The comments on `isPause` and on the 710 branch both promise RESUME after any 711, so they have to be corrected too.

@@ -32,8 +32,9 @@
     override var onPlayStateListener: IRtcMusicMixPlayer.OnPlayStateListener? = null
 
     /**
-     * Set on code 711. Cleared by start, stop, release, or by the next 710, which it turns into
-     * RESUME.
+     * Set on code 711. Cleared by start, stop, release, or by the next 710. It turns that 710 into
+     * RESUME only if the current run has already had its first 710, because a 711 can be handled
+     * before that one, or be left over from the run that start has just replaced.
      */
     private var isPause = false
     /**
@@ -53,17 +54,21 @@
         eventHandler.onPlayStateListener = { state, reason ->
             ZpThreadUtils.runOnUiThread {
                 when (state) {
-                    // Example: after start, a 710 emits FIRST_FRAME then START. After a 711, the
-                    // next 710 emits only RESUME.
+                    // Example: start clears isFirstFrameRendered, so the first 710 after it emits
+                    // FIRST_FRAME then START, even if a 711 came before it. Later in the run, a
+                    // 710 that follows a 711 emits only RESUME.
                     710 -> {
-                        if (isPause) {
+                        if (!isFirstFrameRendered) {
+                            isFirstFrameRendered = true
+                            // A pause from before the first frame must not turn a later 710 into
+                            // RESUME.
+                            isPause = false
+                            onPlayStateListener?.onStateChanged(IRtcMusicMixPlayer.State.FIRST_FRAME)
+                            onPlayStateListener?.onStateChanged(IRtcMusicMixPlayer.State.START)
+                        } else if (isPause) {
                             isPause = false
                             onPlayStateListener?.onStateChanged(IRtcMusicMixPlayer.State.RESUME)
                         } else {
-                            if (!isFirstFrameRendered) {
-                                isFirstFrameRendered = true
-                                onPlayStateListener?.onStateChanged(IRtcMusicMixPlayer.State.FIRST_FRAME)
-                            }
                             onPlayStateListener?.onStateChanged(IRtcMusicMixPlayer.State.START)
                         }
                     }
